The selection mover only supports word and line-boundary moves. It has no single-character left/right moves, and no jumps to the very start or end of the text. getVerticalMoveOffset exists, but no select method uses it, so every caller has to keep the stored x goal alive across up/down presses by hand. The state should offer the full set of caret moves a text field needs: character, vertical and text-bound. They should follow the existing reporting and goal rules, and character moves must never split a surrogate pair.

The class holds the selection as one packed long. The high half is the start and the low half is the end, and getCursorOffset reads the end as the cursor and reports it to selectionState.b. Every query follows the same shape. It reads the cursor, works out a target offset, reports it to selectionState.a unless it hits a bound, and returns it. The select methods wrap a query. They clear horizontalGoal, skip empty text, and collapse the selection with setSelectionRange. Today that covers words in both directions and line starts and ends, and that is all.

Three kinds of caret movement are missing. The first is the plainest: one character left or right. A caller that wants it has to read the selection and add or subtract one. On text holding an emoji, that lands between the two halves of a surrogate pair.

The second is vertical movement. getVerticalMoveOffset does the hard part. It seeds horizontalGoal from the cursor only when the goal is null, then finds the target line and maps the goal x to an offset. No select method calls it, though. A caller driving up and down keys must collapse the selection itself. It must also remember never to clear the goal between presses, while every other select method clears it.

The third is jumping to the start or end of the whole text. Nothing offers this, although both offsets are trivial.

I want each missing move to have a query and a select method in the same style as the existing ones. Character moves should step by code point. Take the text "ab" followed by one emoji (two chars at indices 2 and 3) and then "c", so the length is 5. With the cursor at 2, adding one by hand gives 3, which sits inside the pair. The new getNextCharOffset looks at index 2, sees a high surrogate followed by a low surrogate at 3, and returns 4. From 4, getPreviousCharOffset steps to 3, sees a low surrogate there with a high surrogate at 2, and returns 2. On plain ASCII both behave as plus or minus one.

The character queries need nothing from the layout, so I make them return a plain int instead of a nullable Integer. Forcing a null there when no layout exists would only make callers handle a case that cannot matter for this move. At the bounds they copy the word queries: at or past the length the forward query returns the length without reporting, and at or below 0 the backward one returns 0 without reporting.

The backward query also guards against empty text with a positive cursor. Without that guard, Math.min(cursor, length) - 1 would be -1, and the query would report and return -1. The forward query clamps nothing beyond the length check, because any cursor below the length indexes a real character. A negative cursor is not something the packed selection should ever hold here.

For the text bounds I add getTextStartOffset and getTextEndOffset. They call getCursorOffset so selectionState.b sees the cursor, as in every other query, then report 0 or the length to selectionState.a. That keeps the reporting order identical to getLineStartOffset, where b comes before a.

I did consider making these select methods collapse a ranged selection to its near or far edge instead of stepping from the cursor. The existing word and line methods all measure from a single offset and never special-case a range, so I keep the new ones consistent with that.

The vertical select methods are where the goal rule matters. selectLineUp and selectLineDown go through one private helper. The helper needs a layout and non-empty text, calls getVerticalMoveOffset with -1 or 1, and collapses there. Crucially, it does not null horizontalGoal. Picture a cursor at x 120 on a long line, moving down onto a short line that ends at x 40, then down again onto another long line. The goal is still 120, so the caret comes back under its starting column rather than drifting to 40. Every horizontal or text-bound select method clears the goal, as selectWord already does, so the next vertical run re-seeds it from wherever the cursor ended up.

getVerticalMoveOffset keeps its current behaviour exactly. A target line below 0 returns 0, and one at or past layout.b.f returns the text length, both without reporting. I only give it a comment that states those bounds and says a vertical run must leave the goal alone.

A few comments become false and need mending. The file header says query methods return null without a layout, which no longer holds for the character and text-bound queries. It also says each horizontally moving select method clears the goal, which needs to name the vertical ones as the exceptions. The horizontalGoal field comment should say who keeps and who clears it. The note on setSelectionRange speaks of "all four select methods", and there will now be ten.

No existing method changes behaviour, and callers keep compiling. TextRunLayout extends the class and gains methods without needing anything new. The action switch only calls the existing queries, the delegating adapter constructs the state, and both read selection and displayText; none of those signatures move. Names with one or two letters on the collaborators stay exactly as called today: v for the string, a and b on selectionState, a on the goal.

Tests should pin the surrogate cases both ways, including a cursor sitting right after a pair at the end of the text. They should check that the forward query at the length and the backward one at 0 return the bound with only the b report. Vertical tests should check that two selectLineDown calls keep the same goal value and that a following selectNextChar nulls it. They should also check that selectLineUp on the first line collapses to 0 and that a missing layout leaves the selection untouched. Finally, selectTextEnd on non-empty text should collapse to the length and report it, while on empty text it leaves the selection as it was.

@@ -1,10 +1,12 @@
 /*
  * Moves a text selection that is stored as one packed long: the high 32 bits hold the start and
  * the low 32 bits hold the end, which getCursorOffset treats as the cursor. Query methods compute
- * target offsets from the text layout and report offsets to selectionState along the way. They
- * return null when there is no layout. The select methods then collapse the selection through
- * setSelectionRange or extend it through extendSelectionFromAnchor. horizontalGoal carries an x
- * position across vertical moves, and each select method that moves horizontally clears it.
+ * target offsets and report offsets to selectionState along the way. The line and word queries
+ * read the text layout and return null when there is none; the character and text-bound queries
+ * read only the text and always return an offset. The select methods then collapse the selection
+ * through setSelectionRange or extend it through extendSelectionFromAnchor. horizontalGoal carries
+ * an x position across vertical moves: selectLineUp and selectLineDown keep it, and each select
+ * method that moves horizontally or to a text bound clears it.
  */
 package app.profile.ui;
 
@@ -24,7 +26,8 @@
     public long selection;
     /**
      * Its field a holds the x goal for vertical moves; null means the next vertical move
-     * recomputes it from the cursor.
+     * recomputes it from the cursor. selectLineUp and selectLineDown leave it in place so a run
+     * of vertical moves keeps one column; every other select method clears it.
      */
     public final b1_2 horizontalGoal;
     public final j2.s_2 selectionState;
@@ -78,6 +81,26 @@
             num = Integer.valueOf(lineEnd);
         }
         return num;
+    }
+
+    /**
+     * Reports the cursor to selectionState.b, then 0 to selectionState.a. Needs only the text, so
+     * it never returns null.
+     */
+    public final int getTextStartOffset() {
+        getCursorOffset();
+        this.selectionState.a(0);
+        return 0;
+    }
+
+    /**
+     * Same steps as getTextStartOffset, but reports and returns the text length.
+     */
+    public final int getTextEndOffset() {
+        getCursorOffset();
+        int length = this.displayText.v.length();
+        this.selectionState.a(length);
+        return length;
     }
 
     /**
@@ -150,6 +173,47 @@
     }
 
     /**
+     * Steps the cursor forward by one code point, so a surrogate pair is never split. Needs only
+     * the text, so it never returns null. At or past the text length it returns the length without
+     * reporting to selectionState; otherwise the new offset goes to selectionState.a. Example: in
+     * "ab" followed by a two-char emoji at 2 and 3 and then "c", a cursor at 2 gives 4.
+     */
+    public final int getNextCharOffset() {
+        int cursorOffset = getCursorOffset();
+        String str = this.displayText.v;
+        int length = str.length();
+        if (cursorOffset >= length) {
+            return length;
+        }
+        int offset = cursorOffset + 1;
+        // a high surrogate followed by its low surrogate is one character, so step over both
+        if (offset < length && Character.isHighSurrogate(str.charAt(cursorOffset)) && Character.isLowSurrogate(str.charAt(offset))) {
+            offset++;
+        }
+        this.selectionState.a(offset);
+        return offset;
+    }
+
+    /**
+     * Backward counterpart of getNextCharOffset: at or below 0 it returns 0 without reporting, and
+     * it steps over a whole surrogate pair. In the example above a cursor at 4 gives 2.
+     */
+    public final int getPreviousCharOffset() {
+        int cursorOffset = getCursorOffset();
+        String str = this.displayText.v;
+        if (cursorOffset <= 0 || str.length() == 0) {
+            return 0;
+        }
+        int offset = Math.min(cursorOffset, str.length()) - 1;
+        // landing on a low surrogate means its high surrogate sits just before it
+        if (offset > 0 && Character.isLowSurrogate(str.charAt(offset)) && Character.isHighSurrogate(str.charAt(offset - 1))) {
+            offset--;
+        }
+        this.selectionState.a(offset);
+        return offset;
+    }
+
+    /**
      * True when there is no layout or its direction at the cursor is anything other than
      * o2.f_2.Rtl; getVerticalMoveOffset uses this result to pick its edge test.
      */
@@ -158,6 +222,12 @@
         return (layout != null ? layout.n(getCursorOffset()) : null) != o2.f_2.Rtl;
     }
 
+    /**
+     * Moves lineDelta lines from the cursor's line, aiming at horizontalGoal. A target line below
+     * 0 returns 0 and one at or past layout.b.f returns the text length, both without reporting.
+     * A run of vertical moves must leave horizontalGoal alone between calls, as selectLineUp and
+     * selectLineDown do.
+     */
     public final int getVerticalMoveOffset(d2.a0_2 layout, int lineDelta) {
         int cursorOffset = getCursorOffset();
         b1_2 goal = this.horizontalGoal;
@@ -225,6 +295,48 @@
     }
 
     /**
+     * Collapses the selection one code point after the cursor; at the text end it collapses
+     * there. Empty text leaves the selection unchanged.
+     */
+    public final void selectNextChar() {
+        this.horizontalGoal.a = null;
+        if (this.displayText.v.length() > 0) {
+            int offset = getNextCharOffset();
+            setSelectionRange(offset, offset);
+        }
+    }
+
+    /**
+     * Backward counterpart of selectNextChar; at offset 0 it collapses there.
+     */
+    public final void selectPreviousChar() {
+        this.horizontalGoal.a = null;
+        if (this.displayText.v.length() > 0) {
+            int offset = getPreviousCharOffset();
+            setSelectionRange(offset, offset);
+        }
+    }
+
+    /**
+     * Collapses the selection at offset 0. Empty text leaves the selection unchanged.
+     */
+    public final void selectTextStart() {
+        this.horizontalGoal.a = null;
+        if (this.displayText.v.length() > 0) {
+            int offset = getTextStartOffset();
+            setSelectionRange(offset, offset);
+        }
+    }
+
+    public final void selectTextEnd() {
+        this.horizontalGoal.a = null;
+        if (this.displayText.v.length() > 0) {
+            int offset = getTextEndOffset();
+            setSelectionRange(offset, offset);
+        }
+    }
+
+    /**
      * Empty text or a missing layout leaves the selection unchanged.
      */
     public final void selectLineStart() {
@@ -248,6 +360,31 @@
     }
 
     /**
+     * Moves the cursor one line up and collapses the selection there. horizontalGoal is kept, so
+     * a run of up and down moves stays aimed at the x position where the run began. Empty text or
+     * a missing layout leaves the selection unchanged.
+     */
+    public final void selectLineUp() {
+        selectVerticalMove(-1);
+    }
+
+    /**
+     * Downward counterpart of selectLineUp.
+     */
+    public final void selectLineDown() {
+        selectVerticalMove(1);
+    }
+
+    private void selectVerticalMove(int lineDelta) {
+        d2.a0_2 layout = this.layout;
+        if (layout != null && this.displayText.v.length() > 0) {
+            // horizontalGoal is deliberately not cleared here
+            int offset = getVerticalMoveOffset(layout, lineDelta);
+            setSelectionRange(offset, offset);
+        }
+    }
+
+    /**
      * Example: an original start of 4 with a current end of 9 gives start 4, end 9. Empty text
      * leaves the selection as is.
      */
@@ -259,7 +396,7 @@
     }
 
     /**
-     * Equal start and end give a collapsed cursor, which is how all four select methods use it.
+     * Equal start and end give a collapsed cursor, which is how every select method uses it.
      */
     public final void setSelectionRange(int start, int end) {
         this.selection = ej.d0_2.i(start, end);
